A logged-in user who taps the task entry before its points data has arrived gets nothing: no screen, and no second chance when the data lands a moment later. The tap is lost and the entry looks broken. A tap like that should still count: if data with a usable address is bound within three seconds, open the task screen then, as an ordinary tap would. It must not open late, after the user has picked another entry, or while the view's window lacks focus. Binding data with no tap waiting must stay silent, as today.

The task listener first runs the login check and then asks whether entity is non-null and has a non-empty uri. If both hold, it maps the titled route and opens the plain URI. If either fails, the lambda simply ends. Nothing records that the user asked for the screen, and bindIntegralData only stores the reference, so data arriving right after the tap changes nothing until the user taps again.

That gap matters because the data comes from outside the view. HeaderViewDelegate hands it over through middleView.bindIntegralData, probably once some load has finished, so there is likely a stretch in which the entry is on screen and tappable but has no destination. The download and settings entries open unconditionally, which makes a silent task entry next to them look like a fault.

One alternative is to disable or dim the task entry until usable data is bound. I decide against it because the listener runs the login check before it looks at the data, so a logged-out user with no data still reaches that check today. A disabled entry would take that away, and points data may well depend on being logged in. Remembering the tap keeps the login step exactly where it is and gives the user what was asked for.

So when the login check passes and there is no usable URI, I record the moment of the tap in taskTapTime. A tap that fails the login check records nothing; that path stays as it is. When bindIntegralData receives an entity with a non-empty uri and a tap is waiting, it opens the task screen. The mapping and opening statements move unchanged into openTask, so a delayed open and a direct one cannot drift apart, and the condition on entity becomes hasTaskUri for the same reason.

A remembered tap is only welcome while the user still expects its result. A screen that pops up half a minute later would be worse than none, so the wait is capped at three seconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The limit is inclusive. The value is a judgement call: long enough for an ordinary load to finish, short enough that the user still connects the screen with the tap. I prefer comparing times on arrival to posting a delayed runnable, since there is then nothing to cancel.

The user may also change course within those three seconds. A tap on download, settings or messages says something else is wanted, so each of those listeners forgets the waiting task tap before doing its own work. For messages this happens ahead of the login check, because the intent is clear whether or not that check passes. Without it, data landing just after such a tap could put the task screen on top of the one just chosen.

The user can also leave by other means, or the view can be detached while the load runs. In bindIntegralData I therefore require hasWindowFocus, which is false both for a detached view and for one whose window is not in front. One call covers both cases without overriding any lifecycle method. The first usable data ends the wait even if the screen does not open, so a later refresh cannot revive an old tap.

Data without a usable URI is treated differently. If null or an entity with an empty uri is bound while a tap waits, the tap keeps waiting until usable data comes or the time is up, because a refresh may bind an incomplete result first. A direct tap that finds a usable URI also clears the record. The entity is held by reference, so its uri could in principle be filled in without a new bind, and the earlier tap would otherwise open the screen a second time.

Take a logged-in user who taps at time 10000 ms with entity null, and an entity whose uri is x?a=1 bound at 11200 ms. Under the present lines the tap does nothing and the bind only stores the entity. Under the new lines the tap stores 10000, the bind finds 1200 ms elapsed, maps x?a=1&title=task and opens x?a=1, provided the window has focus. If the same entity is bound at 13500 ms, 3500 ms have passed, so the record is dropped and nothing opens, though the next tap opens directly.

For the caller, the signature of bindIntegralData stays the same, and with no tap waiting it still does no more than store the entity. What is new is that it can start a screen during the call. HeaderViewDelegate probably calls it on the main thread, as view code should, but that is worth checking. I do not repeat the login check at that point, since logging out probably takes another screen and more time than the wait allows. The comment in bindIntegralData saying that null disables the tap, and the header's claim that the entry does nothing without data, both stop being true and need rewording.

A test should pin down that usable data bound within the limit opens the plain URI exactly once, and that a second bind opens nothing more. It should also cover data bound after the limit, a bind with no earlier tap, a tap on another entry in between, a bind without window focus, and null followed by usable data inside the limit. A direct tap with data already present should still map ?title=task for x and &title=task for x?a=1.

@@ -1,12 +1,14 @@
 /*
  * LinearLayout that inflates its own set of four entries and routes each tap to a screen. Download
  * and settings open directly, while the message and task entries first pass a login check. The
- * task entry depends on points data handed in through bindIntegralData and does nothing until that
- * data holds a non-empty URI.
+ * task entry depends on points data handed in through bindIntegralData. A task tap made before that
+ * data holds a non-empty URI is remembered briefly, and opens the task screen if usable data
+ * arrives in time.
  */
 package com.qualeno.find.Main.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,7 +35,16 @@
     @BindView(2131493457)
     LinearLayout taskLayout;
 
+    /**
+     * How long a task tap made without a usable URI waits for the points data to arrive.
+     */
+    private static final long TASK_TAP_WAIT_MS = 3000L;
+    private static final long NO_TASK_TAP = -1L;
+
     IntegralEntity entity;
+
+    // Elapsed realtime of the task tap that is waiting for data, or NO_TASK_TAP.
+    private long taskTapTime = NO_TASK_TAP;
 
     Context context;
 
@@ -64,13 +75,17 @@
     }
 
     private void bindListener() {
+        // Choosing another entry gives up a task tap that is still waiting for data.
         downloadLayout.setOnClickListener(v -> {
+            taskTapTime = NO_TASK_TAP;
             UrlRouter.open("wscn://qualeno.com/nativeapp/download", context);
         });
         settingLayout.setOnClickListener(v -> {
+            taskTapTime = NO_TASK_TAP;
             UrlRouter.openUri("wscn://qualeno.com/setting");
         });
         messageLayout.setOnClickListener(v -> {
+            taskTapTime = NO_TASK_TAP;
             if (AccountManager.getInstance().checkLogin(context, true, null)) {
                 UrlRouter.open("wscn://qualeno.com/purchased", context);
             }
@@ -78,21 +93,41 @@
 
         taskLayout.setOnClickListener(v -> {
             if (AccountManager.getInstance().checkLogin(taskLayout.getContext(), true, null)) {
-                if (entity != null && !TextUtils.isEmpty(entity.uri)) {
-                    // The mapped route gets a title=task parameter, joined with & when the URI
-                    // already has a query and with ? otherwise. For example, x?a=1 becomes
-                    // x?a=1&title=task, while x becomes x?title=task. The plain URI is what gets
-                    // opened.
-                    Router.map(entity.uri.contains("?") ? TextUtils.concat(entity.uri, "&title=task").toString() : TextUtils.concat(entity.uri, "?title=task").toString(), FullScreenWebViewActivity.class);
-                    UrlRouter.open(entity.uri, taskLayout.getContext());
+                if (hasTaskUri()) {
+                    taskTapTime = NO_TASK_TAP;
+                    openTask();
+                } else {
+                    taskTapTime = SystemClock.elapsedRealtime();
                 }
             }
         });
     }
 
     public void bindIntegralData(IntegralEntity entity) {
-        // Stored by reference and read only on the next task tap; a null value simply disables
-        // that tap.
+        // Stored by reference and read again on each task tap. While it is null or has no URI, a
+        // task tap can only wait for a later call with usable data.
         this.entity = entity;
+        if (taskTapTime == NO_TASK_TAP || !hasTaskUri()) {
+            return;
+        }
+        boolean inTime = SystemClock.elapsedRealtime() - taskTapTime <= TASK_TAP_WAIT_MS;
+        // The first usable data ends the wait, whether or not the screen opens.
+        taskTapTime = NO_TASK_TAP;
+        // No window focus means the view is detached or something else is in front of it.
+        if (inTime && hasWindowFocus()) {
+            openTask();
+        }
+    }
+
+    private boolean hasTaskUri() {
+        return entity != null && !TextUtils.isEmpty(entity.uri);
+    }
+
+    private void openTask() {
+        // The mapped route gets a title=task parameter, joined with & when the URI already has a
+        // query and with ? otherwise. For example, x?a=1 becomes x?a=1&title=task, while x becomes
+        // x?title=task. The plain URI is what gets opened.
+        Router.map(entity.uri.contains("?") ? TextUtils.concat(entity.uri, "&title=task").toString() : TextUtils.concat(entity.uri, "?title=task").toString(), FullScreenWebViewActivity.class);
+        UrlRouter.open(entity.uri, taskLayout.getContext());
     }
 }
